The run-and-store action repeats itself in ways that make it easy to break. The command's trimmed output is worked out afresh for the log, for the setup script and for the status text. The bit mode name is spelled out three times, and the stack trace of an unexpected failure is converted twice. Finding the script path and updating the script are also tangled into the main flow. Please simplify this so each of these is stated once and the flow reads as a few steps. Log entries, status and error text, script contents and return codes must stay exactly as they are.

The part of `exec` that follows `executeCmd()` does three jobs in one run of statements. It builds the path of the CLI setup script, hands that path and the command's output to a `RetrieveAndStore`, and then reports what it stored. None of it is wrong, but the same facts are restated along the way, and nothing except care keeps the copies in agreement.

The clearest repetition is `super.getStdOut().trim()`. It appears in the debug entry that announces the value, in the call to `executeStoreOnly`, and in the status line that echoes the value on success. The comment above that last line promises that the echoed output is the same trimmed output that was stored. Today that promise holds only because three separate expressions happen to be identical. If someone later adjusts one of them, say to take only the first line of the output, the log or the echo quietly stops describing the script.

The bit mode name has the same weakness. It is written twice inside the angle-bracket tag passed to `RetrieveAndStore`, and once more in the echoed line. A typing slip in any of these compiles without complaint. I want the name in one constant and the tag derived from it, so that the two cannot drift apart. Both are built from literals only, so they remain compile-time constants and the strings reaching `RetrieveAndStore` are character for character what they are now.

For the output I introduce one local, `bitMode`, inside the `try`, and use it for the log entry, the store and the echo. I considered a small accessor that wraps the trimmed parent output, but it would still be evaluated three times and would only hide the repetition. A local says directly that there is a single value. It also needs no field, so nothing from an earlier run can linger in it.

Where that local is assigned matters a little. At present the script path is logged before the parent output is first read, so if reading or trimming the output fails, the path is already in the log. I keep that order: resolve the path, log it, then read the output and log the value. Reading the output up front would look just as tidy, but it would lose a useful log entry in exactly the case where somebody needs it.

The path logic moves into `resolveCliSetupFile`. Its steps have a definite order: the install location is resolved, the script's relative path is joined on, the result is canonized, and only then is `.bat` appended on Windows. I preserve that order, because canonizing a name that already carries the suffix is a different call from the one made today. The separate `"/"` literal merges into the relative path, which gives the same string. With an install location of `/opt/app`, the string handed to `canonizePath` begins `/opt/app/admin/cli/` both before and after, and a non-Windows host adds no suffix.

The update itself moves into `storeBitMode`, which takes the file name and the value. The constructor receives the tag twice and the file name twice, and I keep all five arguments in their present order, including the `"32"`. It is tempting to trim the doubled arguments, but they belong to the signature of `RetrieveAndStore`, which is a separate class and presumably supports a distinct source and target. This action simply uses the same one for both.

Exceptions need some attention when code leaves a `try`. The statements currently sit under a handler for `ProductException` followed by one for `Throwable`, so any checked exception they may declare is already covered. Once they live in their own methods, the compiler wants a declaration there. I declare `throws Exception` on both and catch nothing inside them, so a failure still reaches the same handler in `exec` as it does now. Catching or wrapping inside the helpers would risk changing which branch runs, and with it the text that callers read back.

The `Throwable` handler has a smaller version of the same problem: it converts the exception to text once for the log and again for the error buffer. I convert once into `trace` and use it in both places. The bundled message still goes into the buffer first, followed by the newline and the trace, so the resulting error text keeps its shape.

Two inputs show that the results match. If the command prints `64` followed by a newline, the present lines log `For JVM Value: [64]`, store `64`, and append a new line ending in ` = 64`; the new lines do the same from the single `bitMode`, and `rc` becomes 0 as before. If the command prints nothing, trimming gives an empty string, so the log has empty brackets, the empty value is stored, and the echo ends right after the equals sign and its space. That may be questionable behaviour, but rejecting empty output would be a change of results, which is not what this work is for.

Callers constrain the shape too. One of the install consumables casts its executable to this class, and another sets the class's name as a property, so the class name and its public methods have to stay put. Everything I introduce is private, and I choose specific helper names because a private method that matched an inherited one would not compile. I believe neither name exists in the parent class, though that still has to be checked by building.

A test should pin the observable side rather than the helpers. With a stubbed parent output of `64` plus a newline, it should check the two debug entries and their order, the value written to the script, the echoed line and the return code of 0. A second case should make the store step throw an unexpected exception and check that the trace in the log equals the trace after the bundled message in the error text. A third should cover the file name with and without the Windows suffix, since that is the one branch that changes its form.

@@ -25,6 +25,12 @@
         RunGenericCommandProductAction implements Executable {
 
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /** variable that receives the output of the command */
+    private static final String BIT_MODE_VARIABLE = "WEBSPHERE_JVM_BIT_MODE";
+
+    /** tag standing for the variable in the CLI setup file */
+    private static final String BIT_MODE_TAG = "<<" + BIT_MODE_VARIABLE + ">>";
 
     /* property keys */
     private String probe = "";
@@ -61,37 +67,20 @@
             executeCmd();
             
             
-            /*
-             * set the WEBSPHERE_JVM_BIT_MODE variable
-             */
-            String fileName = resolveString("$P(SLMRoot.installLocation)") + "/" + "admin/cli/setupTLMCli";
-            
-            // On a non-Windows host, an install location of /opt/tlm yields
-            // /opt/tlm/admin/cli/setupTLMCli with no suffix.
-            fileName = FileUtils.canonizePath(fileName);
-            
-            if (OSInfo.getInstance().isWindows())
-                fileName = fileName + ".bat";
-            
-            
+            String fileName = resolveCliSetupFile();
             logEvent(this, "dbg", "Stagging File: " + fileName);
-            logEvent(this, "dbg", "For JVM Value: [" + super.getStdOut().trim() + "]");
-            
-            RetrieveAndStore rst = new RetrieveAndStore("<<WEBSPHERE_JVM_BIT_MODE>>", 
-                    "<<WEBSPHERE_JVM_BIT_MODE>>",
-                    fileName,
-                    fileName,                    
-                    "32");
-            /*
-             * use the returning value as WEBSPHERE_JVM_BIT_MODE value
-             */         
-            rst.executeStoreOnly(super.getStdOut().trim());
+
+            // The value logged here, stored in the file and echoed below is read only once.
+            String bitMode = super.getStdOut().trim();
+            logEvent(this, "dbg", "For JVM Value: [" + bitMode + "]");
+
+            storeBitMode(fileName, bitMode);
             
             /** completed successfully */
             this.stdOut.append(getString("MESSAGE_command_complete"));
             // The same trimmed output that was stored is echoed, so a command printing "64\n"
             // reports WEBSPHERE_JVM_BIT_MODE = 64.
-            this.stdOut.append("\nWEBSPHERE_JVM_BIT_MODE = " + super.getStdOut().trim());
+            this.stdOut.append("\n" + BIT_MODE_VARIABLE + " = " + bitMode);
             rc = 0;
         } catch (ProductException e) {
             /** executed but failed */
@@ -105,15 +94,14 @@
             }
             
         } catch (Throwable e) {
-            logEvent(this, "err", ExceptionHelper
-                    .convertStackTraceToString(e));
+            String trace = ExceptionHelper.convertStackTraceToString(e);
+            logEvent(this, "err", trace);
             // unexpected exception
             this.stdErr
                     .append(getResourceBundleString(
                             "com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
                             "unexpectedException"));
-            this.stdErr.append('\n'
-                    + ExceptionHelper.convertStackTraceToString(e));
+            this.stdErr.append('\n' + trace);
         }
         
         logEvent(this, "dbg", "Exiting exec");
@@ -137,4 +125,33 @@
         return stdErr.toString() + '\n' + super.getStdErr();
     }
 
+    /**
+     * Builds the path of the CLI setup file under the install location.
+     * 
+     * @return the canonized path, ending in ".bat" on Windows
+     */
+    private String resolveCliSetupFile() throws Exception {
+        String fileName = FileUtils.canonizePath(
+                resolveString("$P(SLMRoot.installLocation)") + "/admin/cli/setupTLMCli");
+
+        // The suffix goes on after the path is canonized; other hosts get none.
+        return OSInfo.getInstance().isWindows() ? fileName + ".bat" : fileName;
+    }
+
+    /**
+     * Stores the value for the bit mode tag in the given file. Failures are left
+     * to the handlers in exec.
+     * 
+     * @param fileName the CLI setup file, used as both file arguments
+     * @param bitMode the trimmed output of the command
+     */
+    private void storeBitMode(String fileName, String bitMode) throws Exception {
+        RetrieveAndStore rst = new RetrieveAndStore(BIT_MODE_TAG,
+                BIT_MODE_TAG,
+                fileName,
+                fileName,
+                "32");
+        rst.executeStoreOnly(bitMode);
+    }
+
 }
